The home page view model can flip a like in one action, but follow and shield offer no such thing. A page has to read the follow or shield state itself, wait for the answer, pick the matching request and make sure it sends only one. Please let a page flip follow for a user, and flip shield for a user, with a single call each. The request sent should be the opposite of the user's current state, go out once per call, and report its result as the existing requests do. The existing calls must keep working unchanged.

The class description already promises toggling for likes, but for follow and shield it only promises the separate pieces. isFollowed hands back whatever the follow repository answers, isShieldUser hands back the home repository's answer, and the matching requests are separate methods. Nothing in the class joins the answer to the request, so that joining is left to whoever holds the button.

That joining is easy to get subtly wrong, because the state arrives as LiveData and not as a plain value. A page has to observe it, act on the first answer and then stop acting. Both states probably come from observed local data that emits again once the request has landed. A page that keeps its sending observer attached would then see the new state and send the reverse request straight away.

Take uid "1001" with a follow state of false. Today isFollowed("1001") returns LiveData that delivers false, and nothing more happens until the caller calls follow("1001") itself. With the new toggleFollow("1001"), the same false leads to one follow request, and its GLProtoResult arrives on the returned LiveData. If the state is true, the one request is an unfollow.

Shielding works the same way with a different kind of state. For userId "1001" with no SheildEntity, the answer is null and toggleShieldUser sends insertShieldUser. With an entity present it sends deleteShieldUser. I read the presence of an entity as "shielded", which is probably right given that the repository speaks of inserting and deleting shields, but it is worth confirming that no entity is ever kept with an "off" marker inside it.

The heart of the change is one private helper, sendOpposite, which both toggles share. It observes the state, and on the first value it removes its own observer before it does anything else. Only then does it ask for the request. The order matters: if the request changed the state synchronously while the observer was still attached, the helper could be called again and undo its own work.

I considered building the whole thing on MediatorLiveData, with the state as its first source. That is tidy, but a mediator only listens to its sources while someone actively observes it, so a tap whose result is ignored would send nothing at all. follow and unfollow do not appear to ask that of their callers. Reading the state with observeForever makes the toggle start at the call itself.

For the result, the mediator is the right tool. The helper creates it first, before the request exists, and attaches the request's LiveData as a source once it does. An answer that arrives before the page observes is not lost, since LiveData keeps its last value and the mediator picks it up when it becomes active. It also leaves no permanent observer on the request.

A simpler alternative would be overloads that take the current state as a boolean. That only moves the decision into an argument and leaves the waiting and the single-shot handling with the page, which is the awkward part. Reading getValue() on the state LiveData is no better: without an observer it can easily be null, and null would be mistaken for "not followed".

There is a real null question for follow. If isFollowed delivers null, I treat it as not followed, through Boolean.TRUE.equals, so the toggle sends a follow and unboxing cannot throw. That matches the shield side, where null also means there is no such relation. If the follow repository ever emitted false as a placeholder before its real answer, the toggle would act on it, so that needs checking in the repository.

refreshRepo replaces the stored repositories, and a toggle now spans two steps with a possible wait between them. Reading the field again in the second step could take the state from one repository and send the request to another. Each toggle therefore copies the repository into a local once and uses it for both steps. I state this in the refreshRepo description, since its present wording says the methods use whatever was last stored.

Two quick taps deserve a thought. If the second arrives before the first has changed the state, both read the same value and both send the same request, for example two follows. That is harmless in direction, because the second does not undo the first. Once the state has changed, a further call flips it back, which is what a toggle should do. I do not add blocking of repeated taps, as the page can disable its button.

One requirement, which reportUser already places on its callers, applies here too: the toggles have to run on the main thread, because observeForever insists on it. The methods are meant for button clicks, so this should cost nothing, and I note it on the helper. If the state never delivers a value, no request goes out and the returned LiveData stays silent, which beats guessing a direction.

The two public methods carry the same PatchProxy check as their neighbours, with the numbers 59394 and 59395. These must not clash with any other method in this class, and whether they also have to be unique across the program should be checked before release. The helper and its small callback interface stay private and go without the check, since the public entry points already cover them. The class description also gains the toggles, because its account of where results come from would otherwise be wrong.

A test should feed a controllable state LiveData through a fake repository. With false it should see exactly one follow and no unfollow, and with true the reverse. After the request it should push the opposite state and check that nothing further is sent. It should also cover null for both kinds, a toggle whose result nobody observes, a result observed late, and refreshRepo called between the toggle and the first state value, where the request must still reach the repository that supplied the state.

@@ -1,11 +1,12 @@
 /*
  * Supports a user's home page: looking a user up by nick, following and unfollowing, checking
- * follow state, toggling likes on feeds, deleting timeline feeds, shielding users and reporting a
- * user. The follow, feed and home repositories are cached in fields by refreshRepo, which the
- * constructor runs once. Most actions go through those fields, while the nick lookup fetches its
- * repository on every call. Results come back as repository LiveData, except for reportUser, which
- * relays the report result into its own MutableLiveData, and deleteTimelineFeed, which returns
- * nothing.
+ * follow state, toggling likes on feeds, toggling follow and shield for a user, deleting timeline
+ * feeds, shielding users and reporting a user. The follow, feed and home repositories are cached in
+ * fields by refreshRepo, which the constructor runs once. Most actions go through those fields,
+ * while the nick lookup fetches its repository on every call. Results come back as repository
+ * LiveData, except for reportUser, which relays the report result into its own MutableLiveData,
+ * toggleFollow and toggleShieldUser, which relay the result of the request they choose, and
+ * deleteTimelineFeed, which returns nothing.
  */
 package com.netease.gl.compfeed.home.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -49,8 +51,9 @@
 
     /**
      * Re-reads all three repositories. follow, unfollow, isFollowed, like, deleteTimelineFeed, the
-     * shield methods and reportUser all use whatever this call last stored. Follow and feed come
-     * from the user repositories, home from the global ones.
+     * shield methods and reportUser all use whatever this call last stored. toggleFollow and
+     * toggleShieldUser do so too, but a toggle already under way finishes on the repository it
+     * started with. Follow and feed come from the user repositories, home from the global ones.
      */
     public void refreshRepo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 59387, new Class[0], Void.TYPE)) {
@@ -96,6 +99,26 @@
         }
     }
 
+    /**
+     * Sends the opposite of the current follow state: unfollow if uid is followed, follow
+     * otherwise. The returned LiveData carries the result of that one request.
+     */
+    public final LiveData<GLProtoResult> toggleFollow(final String uid) {
+        if (PatchProxy.isSupport(new Object[]{uid}, this, changeQuickRedirect, false, 59394, new Class[]{String.class}, LiveData.class)) {
+            return (LiveData) PatchProxy.accessDispatch(new Object[]{uid}, this, changeQuickRedirect, false, 59394, new Class[]{String.class}, LiveData.class);
+        } else {
+            // State and request must use the same repository, even if refreshRepo runs in between.
+            final FollowRepo repo = followRepo;
+            return sendOpposite(repo.isFollowed(uid), new OppositeRequest<Boolean, GLProtoResult>() {
+                @Override
+                public LiveData<GLProtoResult> send(@Nullable Boolean followed) {
+                    // A missing state counts as not followed.
+                    return Boolean.TRUE.equals(followed) ? repo.unfollow(uid) : repo.follow(uid);
+                }
+            });
+        }
+    }
+
     public LiveData<GLResult<Boolean>> like(FeedEntity feedEntity) {
         if (PatchProxy.isSupport(new Object[]{feedEntity}, this, changeQuickRedirect, false, 59382, new Class[]{FeedEntity.class}, LiveData.class)) {
             return (LiveData) PatchProxy.accessDispatch(new Object[]{feedEntity}, this, changeQuickRedirect, false, 59382, new Class[]{FeedEntity.class}, LiveData.class);
@@ -121,6 +144,26 @@
         } else {
             // The shield lookup for userId is answered by the home repository's LiveData.
             return homeRepo.isShieldUser(userId);
+        }
+    }
+
+    /**
+     * Sends the opposite of the current shield state: removes the shield if userId has one, adds
+     * it otherwise. The returned LiveData carries the outcome of that one request.
+     */
+    public LiveData<Boolean> toggleShieldUser(@NonNull final String userId) {
+        if (PatchProxy.isSupport(new Object[]{userId}, this, changeQuickRedirect, false, 59395, new Class[]{String.class}, LiveData.class)) {
+            return (LiveData) PatchProxy.accessDispatch(new Object[]{userId}, this, changeQuickRedirect, false, 59395, new Class[]{String.class}, LiveData.class);
+        } else {
+            // State and request must use the same repository, even if refreshRepo runs in between.
+            final HomeRepo repo = homeRepo;
+            return sendOpposite(repo.isShieldUser(userId), new OppositeRequest<SheildEntity, Boolean>() {
+                @Override
+                public LiveData<Boolean> send(@Nullable SheildEntity shield) {
+                    // No entity means the user is not shielded.
+                    return shield == null ? repo.insertShieldUser(userId) : repo.deleteShieldUser(userId);
+                }
+            });
         }
     }
 
@@ -172,4 +215,34 @@
         }
     }
 
+    /**
+     * Waits for the first value of state, sends the request chosen for it and relays the result.
+     * Starts at once, whether or not the returned LiveData is observed. Call on the main thread.
+     */
+    private static <T, R> LiveData<R> sendOpposite(final LiveData<T> state, final OppositeRequest<T, R> request) {
+        final MediatorLiveData<R> result = new MediatorLiveData<R>();
+        state.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T current) {
+                // Stop observing before sending: the request changes the state, and reacting to
+                // that change would send the reverse request.
+                state.removeObserver(this);
+                result.addSource(request.send(current), new Observer<R>() {
+                    @Override
+                    public void onChanged(@Nullable R outcome) {
+                        result.setValue(outcome);
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sends the request that reverses the given state.
+     */
+    private interface OppositeRequest<T, R> {
+        LiveData<R> send(@Nullable T current);
+    }
+
 }
